The launch check assumes the app opens through exactly one splash screen that hands off to the real screen. If the launcher activity is itself the main screen, the run dies with a bare NullPointerException. If the splash hands off through a routing step first, such as an onboarding or login check, the routing activity gets printed instead of the screen the user actually ends up on.

The launcher should follow the hand-offs for as many steps as the app takes and print the first screen that stays open. A chain that keeps moving without settling should fail with a readable message that shows the route taken, not loop or crash.

Today `launch` resolves the launcher activity from the manifest and builds it with `setup()`. It advances the main looper by 500 ms and takes `getNextStartedActivity()` from the splash. It then builds that second activity with `setup().visible()`, idles, prints a `== ` header with its simple name, and walks its decor view. The comment in the method already admits the weak spot: if the first activity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The number of hops is also fixed at two. An app whose launcher activity is the main screen cannot be printed at all, and an app with a router between splash and main prints the router, which usually has no visible text.

The wanted behaviour follows the same rule at every step. Build the activity, give it the same window the splash gets today to start a successor, and move on if it does. The first activity that starts nothing is the screen the user stays on, and that one is made visible and printed. This turns the straight-line code into a loop over an intent and an activity class. Both start from the resolved launcher intent and are replaced by each started intent in turn.

I considered keeping the two fixed steps and only guarding the null case by printing the splash. That would still print the wrong screen for a splash-router-main app. It would also leave the assumption that the first activity is special, so the loop is the smaller idea even if it is a bit more code. I also considered waiting only on the first activity and just calling `idle()` on later ones. A router that decides after a short posted delay would then be missed. Giving every activity the same window is simpler to state and to reason about.

The loop needs the `ActivityController` and not just the activity. An intermediate activity must stay as today's splash is, built with `setup()` only. `visible()` is needed only once I know the activity is the one to print, because `print` relies on `isShown`, which is false for views that are not attached. So I keep the controller from `Robolectric.buildActivity(...).setup()`, and call `visible().get()` on it only when `getNextStartedActivity()` comes back null. That needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

A loop that follows started activities needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise spin forever. I cap the chain at five activities in a `MAX_HOPS` constant, next to a `HANDOFF_WINDOW` constant holding the existing 500 ms. I record each class's simple name in a list as it is visited. When the cap is hit I throw an `AssertionError` whose message joins the route with arrows. JUnitCore reports that as a failure, `main` prints its trace, and the exit code becomes 1, the same path today's NullPointerException takes. The message now names the activities involved instead of pointing at a null dereference. Using `AssertionError` from the standard library avoids pulling in an assertion helper for one line. The list needs `java.util.ArrayList` and `java.util.List`.

Take a splash that posts a start of `MainActivity` after 300 ms. Today the output is the `== MainActivity` header followed by the texts of its shown views. With the loop, the splash is built, the looper advances 500 ms, `MainActivity` is found and built, and the looper advances another 500 ms. Nothing further is started, so `MainActivity` is made visible, idled, and printed under the same `== MainActivity` header. The one real difference is timing. The final screen now has its own 500 ms of posted work run before printing, where today it only gets `idle()`. A screen that changes its texts within that window prints the later texts. I accept that, because it is the only way to know the screen does not hand off further.

Now take an app whose launcher activity is `MainActivity` itself and starts nothing. Today `next` is null and the run fails with a NullPointerException from `next.getComponent()`. With the loop, the first pass finds no started intent and prints `== MainActivity` and its texts. An activity that starts itself every time produces the failure message "No activity stayed open after 5 hops: " followed by its name five times, joined by " -> ".

Some edges stay as they are. If an activity starts several others, only the first one returned by `getNextStartedActivity()` is followed, as today. An implicit intent with no component would still fail at `getComponent()`, as it does in the second step now. The `print` walk is untouched, so hidden subtrees, hints in brackets, and empty views behave exactly as before. The file header and the class Javadoc both describe the fixed two-controller chain and the splash. They become false, so I rewrite them to describe following hand-offs until one activity stays, and the failure with the route.

To check the behaviour, three app shapes cover it. A splash-to-main app should print the same header and texts as before. A single-activity app should print that activity instead of failing. A self-restarting activity should fail with the five-hop route in the trace and exit with 1. The local variable renamed from `launcher` to `intent` is private to the method, so nothing outside depends on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the single launch test in a main method: JUnitCore runs it, each failure trace is printed,
- * and the exit code is 0 only on success. The test chains two Robolectric activity controllers.
- * The first is built from the resolved launcher intent and the second from the intent the first
- * started. The second activity's window is then walked depth-first, printing what a user would
- * see.
+ * and the exit code is 0 only on success. The test chains Robolectric activity controllers: the
+ * first is built from the resolved launcher intent and each further one from the intent its
+ * predecessor started. The first activity that starts nothing has its window walked depth-first,
+ * printing what a user would see. A chain that never settles fails with the route it took.
  */
 package com.nordenix.salarycalculate;
 
@@ -22,18 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: resolves the launcher activity from
- * the manifest, lets the splash pass, opens the activity it starts and prints the texts of its
- * visible views. Run with the README's start command.
+ * the manifest, lets every activity that hands off to another one pass, and prints the texts of
+ * the visible views of the first one that stays. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // How long each activity in the chain gets to start its successor, and how many activities
+    // may be passed through before the launch counts as a loop.
+    private static final Duration HANDOFF_WINDOW = Duration.ofMillis(500);
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -43,23 +51,33 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Advances the main looper's clock by 500 ms, so that delayed work the first activity
-        // posted within that time runs. If it started nothing, getNextStartedActivity returns null
-        // and next.getComponent() throws NullPointerException.
-        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window, which print needs, because isShown is false for views
-        // that are not attached.
-        Activity main = Robolectric.buildActivity(nextClass, next).setup().visible().get();
-        Shadows.shadowOf(getMainLooper()).idle();
-        System.out.println("== " + nextClass.getSimpleName());
-        print(main.getWindow().getDecorView());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<String> route = new ArrayList<>();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            route.add(activityClass.getSimpleName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            // Advances the main looper's clock by the hand-off window, so that delayed work the
+            // activity posted within that time runs. An activity that starts another one there is
+            // passed through; the first one that starts nothing is the screen the user stays on.
+            Shadows.shadowOf(getMainLooper()).idleFor(HANDOFF_WINDOW);
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                // visible() attaches the window, which print needs, because isShown is false for
+                // views that are not attached.
+                Activity shown = controller.visible().get();
+                Shadows.shadowOf(getMainLooper()).idle();
+                System.out.println("== " + activityClass.getSimpleName());
+                print(shown.getWindow().getDecorView());
+                return;
+            }
+            intent = next;
+            activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        throw new AssertionError("No activity stayed open after " + MAX_HOPS + " hops: "
+                + String.join(" -> ", route));
     }
 
     private static void print(View view) {
